The PK server's command ids include nine stored-data get/set pairs: the TSSD rank pair and the CMEM pairs for match info, PK detail, ongoing list, rank, lock, score, unique room message and task monitor. The only statement of which get goes with which set is a comment saying the set id is one more than the get id. Code that has a get command and needs its set counterpart, or the reverse, has to hard-code the pair or add one to the id. Adding one also succeeds on ids that are not pairs. The interface class should answer this question itself, from its own constants, and say when an id has no partner.

Today the class is only a list of int constants plus serialVersionUID. The header comment says outright that it has no instance state or methods. The get/set pairing exists only as prose. One comment says the TSSD rank pair is numbered get-then-set, 114100149 then 114100150. Another says each CMEM get id is one less than its set id, running through 114000254 and 114000255. Nothing in the class can answer "what is the set command for this get command". Any caller that needs the answer either repeats the pairs itself or relies on the arithmetic the comment suggests.

That arithmetic is the trap I want to remove. It holds inside the pairs, but the ids around them are consecutive too. _IF_CMD_CONN_MIKE_PK_START_PK is 114000237 and _IF_CMD_CONN_MIKE_PK_STOP_PK is 114000238. _IF_CMD_CONN_MIKE_PK_QUERY_SERVER_TIME is 114000243, and adding one gives 114000244, which is _IF_CONN_MIKE_PK_SVR_CMEM_GET_ANCHOR_CONN_PK_INFO. Adding one to either of these non-paired ids returns a real command id, so nothing fails and the caller ends up sending the wrong operation.

I am adding one static method, pairedCmd, that takes either half of a pair and returns the other half. It returns -1 when the id is not part of a stored-data pair. I use -1 rather than 0 because 0 is a real id here: _IF_CMD_CONN_MIKE_PK_SET_PUNISH_CONF is 0x00000000. I considered a separate method for each direction. The pairs are symmetric, though, and a caller that holds a command id usually just wants its partner, so one method that answers both ways keeps the interface small.

The body is a switch over the constants themselves, with one case per half, so eighteen cases cover the nine pairs. I chose it over computing cmd + 1 or cmd - 1 plus a range check, because the ranges are split across 114000244–255, 114000404–407 and 114100149–150. A range check would be shorter than the switch but easier to get wrong. I also chose it over a static Map filled in an initializer. The switch needs no static state, and the compiler rejects duplicate case labels. That backs up the file's existing rule that no two constants share a value, at least for the paired ids, so I mention it next to that rule.

Some examples. pairedCmd(114000244) returns 114000245 and pairedCmd(114000245) returns 114000244. pairedCmd(114100150) returns 114100149. pairedCmd(114000243) returns -1, where today's "add one" would have given 114000244. pairedCmd(114000237) returns -1 instead of the STOP_PK id. pairedCmd(0) and pairedCmd(117000465), the batch detail query, both return -1 because neither has a partner.

Callers notice nothing else. No constant changes name or value, serialVersionUID stays 0L, and the class still implements Serializable. A method adds nothing to serialized form, and there are no instance fields. The header comment's compile-time-constant warning still applies to the constants. The method's case labels, however, are compiled into this class, so the pairing a caller gets at run time always matches the class it loads. I note that in the header, which also stops claiming the class has no methods. The CMEM group comment now points readers to the lookup rather than leaving the arithmetic as the only guidance.

I avoid Java's newer arrow switch form and stay with classic case labels and returns. They work on any Java version the file could target, and they need no import. The case lines are long because the constant names are long. I still keep one case per line so each half of a pair stands next to its partner and a missing line is easy to spot.

A test should check all nine pairs in both directions. It should check that applying pairedCmd twice to any paired id returns the original id. It should check -1 for every unpaired constant in the class, at least including 0, 1, 114000237, 114000243 and 117000465. Anyone adding a new stored-data pair later has to add two case lines. The test's round-trip check over a list of pairs is where that omission would show.

@@ -2,9 +2,11 @@
  * Holds the numeric command ids of the PK server's interface as int constants, one per operation.
  * They cover starting, stopping and pausing a PK, the status, detail, rank and config queries,
  * sending room messages, punishment, and paired get and set commands for stored anchor data. The
- * class has no instance state or methods, so callers just read the constants. Each is a
- * compile-time constant, so Java copies its value into every class that uses it, and a changed
- * value reaches those callers only after they are recompiled.
+ * class has no instance state. Callers read the constants, and pairedCmd maps either half of a
+ * stored-data get/set pair to the other half. Each id is a compile-time constant, so Java copies
+ * its value into every class that uses it, and a changed value reaches those callers only after
+ * they are recompiled. The pairing lives in this class's own method, so at run time it always
+ * matches the loaded class.
  */
 package jalrinia;
 
@@ -19,7 +21,8 @@
     public static final long serialVersionUID = 0L;
     /**
      * The two smallest ids, 0 and 1, sit apart from the nine-digit ids below. No two constants in
-     * the class share a value, and a new id needs the same check.
+     * the class share a value, and a new id needs the same check. For the paired ids the switch in
+     * pairedCmd also enforces this, since duplicate case labels do not compile.
      */
     public static final int _IF_CMD_CONN_MIKE_PK_SET_PUNISH_CONF = 0x00000000;//设置主播惩罚
     public static final int _IF_CMD_CONN_MIKE_PK_PUNISH = 0x00000001;//处罚pk主播
@@ -45,7 +48,8 @@
     /**
      * Each get id in this group is one less than its matching set id. For example, 114000244 gets
      * anchor match info and 114000245 sets it, and the pattern runs through 114000254 and
-     * 114000255.
+     * 114000255. Use pairedCmd rather than adding or subtracting one, because neighbouring ids
+     * outside the pairs, such as 114000243 and 114000244, are not partners.
      */
     public static final int _IF_CONN_MIKE_PK_SVR_CMEM_GET_ANCHOR_CONN_PK_INFO = 114000244;//查询主播匹配信息
     public static final int _IF_CONN_MIKE_PK_SVR_CMEM_GET_CONN_PK_DETAIL_INFO = 114000246;//查询主播PK详情
@@ -64,4 +68,34 @@
     public static final int _IF_CONN_MIKE_PK_SVR_BATCH_QUERY_PK_DETAIL = 117000465;//批量查询pk详情
     public static final int _IF_CONN_MIKE_PK_SVR_CMEM_GET_TASK_MONITOR = 114000406;//获取连麦事故监控数据
     public static final int _IF_CONN_MIKE_PK_SVR_CMEM_SET_TASK_MONITOR = 114000407;//设置连麦监控数据
+
+    /**
+     * Returns the other half of a stored-data get/set pair: the set id for a get id, or the get id
+     * for a set id. Returns -1 for any id that is not part of such a pair; 0 is not used for this
+     * because it is a real command id.
+     */
+    public static int pairedCmd(int cmd) {
+        switch (cmd) {
+            case _IF_CONN_MIKE_PK_SVR_TSSD_GET_ANCHOR_CONN_PK_RANK: return _IF_CONN_MIKE_PK_SVR_TSSD_SET_ANCHOR_CONN_PK_RANK;
+            case _IF_CONN_MIKE_PK_SVR_TSSD_SET_ANCHOR_CONN_PK_RANK: return _IF_CONN_MIKE_PK_SVR_TSSD_GET_ANCHOR_CONN_PK_RANK;
+            case _IF_CONN_MIKE_PK_SVR_CMEM_GET_ANCHOR_CONN_PK_INFO: return _IF_CONN_MIKE_PK_SVR_CMEM_SET_ANCHOR_CONN_PK_INFO;
+            case _IF_CONN_MIKE_PK_SVR_CMEM_SET_ANCHOR_CONN_PK_INFO: return _IF_CONN_MIKE_PK_SVR_CMEM_GET_ANCHOR_CONN_PK_INFO;
+            case _IF_CONN_MIKE_PK_SVR_CMEM_GET_CONN_PK_DETAIL_INFO: return _IF_CONN_MIKE_PK_SVR_CMEM_SET_CONN_PK_DETAIL_INFO;
+            case _IF_CONN_MIKE_PK_SVR_CMEM_SET_CONN_PK_DETAIL_INFO: return _IF_CONN_MIKE_PK_SVR_CMEM_GET_CONN_PK_DETAIL_INFO;
+            case _IF_CONN_MIKE_PK_SVR_CMEM_GET_ONGOING_CONN_PK_LIST: return _IF_CONN_MIKE_PK_SVR_CMEM_SET_ONGOING_CONN_PK_LIST;
+            case _IF_CONN_MIKE_PK_SVR_CMEM_SET_ONGOING_CONN_PK_LIST: return _IF_CONN_MIKE_PK_SVR_CMEM_GET_ONGOING_CONN_PK_LIST;
+            case _IF_CONN_MIKE_PK_SVR_CMEM_GET_ANCHOR_CONN_PK_RANK: return _IF_CONN_MIKE_PK_SVR_CMEM_SET_ANCHOR_CONN_PK_RANK;
+            case _IF_CONN_MIKE_PK_SVR_CMEM_SET_ANCHOR_CONN_PK_RANK: return _IF_CONN_MIKE_PK_SVR_CMEM_GET_ANCHOR_CONN_PK_RANK;
+            case _IF_CONN_MIKE_PK_SVR_CMEM_GET_ANCHOR_CONN_PK_LOCK: return _IF_CONN_MIKE_PK_SVR_CMEM_SET_ANCHOR_CONN_PK_LOCK;
+            case _IF_CONN_MIKE_PK_SVR_CMEM_SET_ANCHOR_CONN_PK_LOCK: return _IF_CONN_MIKE_PK_SVR_CMEM_GET_ANCHOR_CONN_PK_LOCK;
+            case _IF_CONN_MIKE_PK_SVR_CMEM_GET_ANCHOR_CONN_PK_SCORE: return _IF_CONN_MIKE_PK_SVR_CMEM_SET_ANCHOR_CONN_PK_SCORE;
+            case _IF_CONN_MIKE_PK_SVR_CMEM_SET_ANCHOR_CONN_PK_SCORE: return _IF_CONN_MIKE_PK_SVR_CMEM_GET_ANCHOR_CONN_PK_SCORE;
+            case _IF_CONN_MIKE_PK_SVR_CMEM_GET_UNIQ_ROOM_MSG: return _IF_CONN_MIKE_PK_SVR_CMEM_SET_UNIQ_ROOM_MSG;
+            case _IF_CONN_MIKE_PK_SVR_CMEM_SET_UNIQ_ROOM_MSG: return _IF_CONN_MIKE_PK_SVR_CMEM_GET_UNIQ_ROOM_MSG;
+            case _IF_CONN_MIKE_PK_SVR_CMEM_GET_TASK_MONITOR: return _IF_CONN_MIKE_PK_SVR_CMEM_SET_TASK_MONITOR;
+            case _IF_CONN_MIKE_PK_SVR_CMEM_SET_TASK_MONITOR: return _IF_CONN_MIKE_PK_SVR_CMEM_GET_TASK_MONITOR;
+            default:
+                return -1;
+        }
+    }
 }
